When the platform reports a set of three or more cameras that can run concurrently, the factory records only the first two ids in the set's arbitrary iteration order. Other valid combinations are lost, so which cameras are paired is unpredictable. Every pair in each set should be recorded, with each link stored only once.

Today the coordinator loop copies each concurrent id set into `concurrentIdList` and, if it holds at least two ids, takes `get(0)` and `get(1)` as the only pair. Both ids must pass `ad0.Y`. The pair is then added to `adapter.e`, and each id is appended to the other's list in `map`. Any third or later id is never considered. A set is a `HashSet`-like structure, so which two ids come first is arbitrary. For a set {"0","1","2"} that iterates as 0,1,2, the result is `map` "0"→["1"] and "1"→["0"], and camera "2" is missing entirely. A different iteration order would give a different pair.

I want each set expanded into all of its unordered pairs before the existing per-pair logic runs. I build a list of two-element `ArrayList`s up front and loop over that instead of the raw sets. That keeps the existing body as it is: the `ad0.Y` checks, the `kh1` handling, the `adapter.e` insertion and the map setup all still read `concurrentIdList.get(0)` and `get(1)`. The `size() >= 2` check becomes a guard that always holds, and I reword its comment to say so. Nesting a second loop inside the current one would force me to reindent the whole body for no gain.

Expansion makes repeated pairs more likely. The sets {"0","1"} and {"0","1","2"} both produce the pair 0/1. `adapter.e` is a `HashSet` of `HashSet`s, so it already absorbs repeats. The lists in `map` do not, so I add a contains check before each append. This also fixes the case that was already possible, where two sets shared their first two ids. Sets with fewer than two ids produce no pairs, as before. A pair whose id fails `ad0.Y`, or throws `kh1`, is still skipped, and only that pair is skipped, so the other pairs from the same set survive.

With {"0","1","2"} and all ids passing, the new `map` is "0"→["1","2"], "1"→["0","2"], "2"→["0","1"], and `adapter.e` holds {0,1}, {0,2} and {1,2}. A test should pin this down, plus the overlapping-sets case, where "0" must map to ["1","2"] and not to ["1","1","2"].

@@ -118,10 +118,21 @@
             ep1.e("Camera2CameraCoordinator", "Failed to get concurrent camera ids");
         }
 
-        for (Set concurrentIds : concurrentIdSets) {
-            ArrayList concurrentIdList = new ArrayList<>(concurrentIds);
-            // Only the first two ids of each set are used, in the set's iteration order. Sets with
-            // fewer than two ids are ignored.
+        // Every set is expanded into all of its unordered id pairs, so a set of three or more
+        // concurrent cameras contributes each combination, not just its first two ids. Sets with
+        // fewer than two ids yield no pairs.
+        List<ArrayList<String>> concurrentIdPairs = new ArrayList<>();
+        for (Set<String> concurrentIds : concurrentIdSets) {
+            ArrayList<String> idsInSet = new ArrayList<>(concurrentIds);
+            for (int first = 0; first < idsInSet.size(); first++) {
+                for (int second = first + 1; second < idsInSet.size(); second++) {
+                    concurrentIdPairs.add(new ArrayList<>(Arrays.asList(idsInSet.get(first), idsInSet.get(second))));
+                }
+            }
+        }
+
+        for (ArrayList concurrentIdList : concurrentIdPairs) {
+            // Each entry holds exactly two ids; the size check only guards the indexing below.
             if (concurrentIdList.size() >= 2) {
                 String primaryId = (String) concurrentIdList.get(0);
                 String secondaryId = (String) concurrentIdList.get(1);
@@ -148,8 +159,13 @@
                     map.put(secondaryId, new ArrayList<>());
                 }
 
-                ((List) map.get(primaryId)).add((String) concurrentIdList.get(1));
-                ((List) map.get(secondaryId)).add((String) concurrentIdList.get(0));
+                // A pair reported by more than one set is linked only once.
+                if (!((List) map.get(primaryId)).contains(secondaryId)) {
+                    ((List) map.get(primaryId)).add((String) concurrentIdList.get(1));
+                }
+                if (!((List) map.get(secondaryId)).contains(primaryId)) {
+                    ((List) map.get(secondaryId)).add((String) concurrentIdList.get(0));
+                }
             }
         }
         // The fence orders the writes above before the adapter is published to cam.b.
